When an abyss walk starts, the screen darkens fully within about 17 ticks, but the rising motes are nowhere to be seen for much longer. New motes spawn just below the bottom edge, drift up slowly and only fade in over the first part of their lives. So the opening moments of every walk are a plain black screen, and the motes only fill in later. Entering a walk should show a handful of motes already scattered across the screen, fading in as the overlay darkens. Normal spawning and the fade-out should behave as they do now, with no more live motes than the existing cap.

Today onClientTick raises intensity by 0.06 per END tick while isInAbyssWalk holds, so the overlay reaches full strength on the 17th tick. Motes come from a single source. There is at most one roll per distinct world game time, it succeeds 12% of the time, and it places the mote at y = 1.05 with an upward speed between 0.002 and 0.004 screen-heights per tick. Nothing else ever adds a mote.

That timing leaves the start of a walk empty. To climb the 0.05 from 1.05 to the bottom edge takes 0.05 / 0.004 = 12.5 ticks at best, so 13 ticks, and 25 ticks at the slowest speed. The alpha curve in onRenderOverlay then holds the mote invisible-to-faint for the first 15% of its life, which is 18 ticks for a 120-tick mote. On top of that, only about two rolls (0.12 × 17) are expected to succeed during the ramp at all. In a typical entry the overlay is fully dark and no mote has yet become clearly visible on screen. The ambience that the motes are meant to give arrives well after the darkness does.

What I want is a one-time burst on the rising edge of the walk: a few motes created directly at random heights on screen. They still start at age 0, so their own alpha ramp fades them in where they stand. The renderer also multiplies mote size by intensity, and on the first walking tick intensity is 0.06. So the seeded motes also grow in step with the darkening overlay rather than popping in at full size. That is the main reason I prefer seeding over the alternatives the code suggests. One of those would be to raise the 0.12 spawn chance while intensity is below 1. That would still need 13 to 25 ticks before anything crosses the bottom edge. Another would be to spawn at y = 1.05 with a faked older age, but then the mote would skip its fade-in and appear abruptly.

To detect the rising edge I need one new piece of state, wasInWalk. onClientTick assigns it from inWalk after the intensity branch and before the ageing loop. On the first tick where inWalk is true and wasInWalk is false, the burst runs. When the player is null, the method returns early, before the assignment, so wasInWalk keeps its last value across that gap. That is the same way intensity is simply frozen there today. The header comment's claim that onClientTick is the only writer of shared state stays true, because the burst goes through a private helper called only from there.

That helper, spawnMote(y), takes the body of the current spawn block: random x in 0.1 to 0.9, speed, life of 120 plus nextInt(80), size, and the seven-slot array. The only difference is that the starting height is a parameter. The regular roll calls it with 1.05, and the burst calls it with 0.35 + nextFloat() × 0.6, which is 0.35 up to just under 0.95. I also introduce MAX_MOTES = 10 and ENTRY_BURST_MOTES = 6, so that the cap in the roll and the cap in the burst cannot drift apart. The burst adds min(6, MAX_MOTES − motes.size()) motes. The roll condition reads motes.size() < MAX_MOTES, which is the same bound as the literal 10 it replaces.

Re-entering during a fade-out is the main edge case. In the else branch the list is cleared only once intensity reaches exactly zero. If the walk restarts mid-fade with, say, 5 motes still alive, wasInWalk is false, so the burst runs with room for 5 and adds 5. The list then sits at the cap, and the same tick's roll cannot add more. From an empty list the burst adds 6. If the roll then succeeds in that same tick, there are 7, still below 10. The count can never exceed MAX_MOTES, so the min never goes negative in practice, and the loop would simply not run if it did.

The seeded motes change one comment that is currently true. The speed comment claims that motes normally expire by age because the largest climb is 0.796, from 1.05 to about 0.25. That still holds for bottom spawns. But a seeded mote starting at 0.35 can climb the same 0.796 and pass -0.1, and the existing m[1] < -0.1 check then removes it before its life runs out. I reword that comment inside the helper to say both things. I also extend the class header to mention the burst, and reflow its lines.

A concrete example. Suppose the player enters a walk from a clean state, and the first roll succeeds on the first tick and then again around tick 9. Under the present lines, at tick 17 both motes are still below or barely at y = 1.0. They have ages 17 and about 8, and alpha at most about 17 / 18 at the core scale of 70. In practice the screen is black with nothing visible on it. Under the new lines, the same tick 17 also shows six motes at heights like 0.5 or 0.8. Each is about 17 ticks old, so for a 150-tick life the age fraction is 0.113 and alpha is roughly 0.76 before flicker. Their size has reached the full m[6] because intensity is now 1.

Second example: a walk that flips off for one tick and back on. Intensity drops by 0.08 and rises again by 0.06. The motes survive because intensity never reaches zero, and the burst tops the list up to 10 at most. That is a visible but bounded refresh, which seems acceptable for a genuine re-entry.

A test should pin down a few things. A false-to-true transition with an empty list seeds 6 motes, all created with y between 0.35 and 0.95 and age 0. A transition with 8 live motes adds exactly 2. A tick where the walk simply continues adds nothing beyond the 12% roll. The list size never exceeds 10. isActive, getIntensity and the no-op setPhase used by the phase packet are untouched, so callers see nothing new apart from the extra motes.

@@ -2,8 +2,9 @@
  * Fades a dark full-screen overlay, darker and closer fog, and slowly rising motes in and out
  * while the player's echo-data capability reports isInAbyssWalk. onClientTick, run once per tick
  * at END, is the only writer of the shared static state: it moves intensity up or down, advances
- * time, and spawns, ages and removes motes. The fog-distance, fog-colour and hotbar-overlay
- * handlers only read that state, and each does nothing while intensity is 0.01 or below. The mote
+ * time, and spawns, ages and removes motes, seeding a few on screen as a walk begins. The
+ * fog-distance, fog-colour and hotbar-overlay handlers only read that state, and each does
+ * nothing while intensity is 0.01 or below. The mote
  * list is emptied only once intensity has fallen all the way to zero.
  */
 package net.drarerix.sensoryabyss.client.shader;
@@ -58,6 +59,13 @@
      * value.
      */
     private static long lastMoteTick = 0;
+    /**
+     * Whether the previous END tick saw the walk active. A false-to-true change seeds a burst of
+     * motes already on screen, so a fresh walk does not open on an empty overlay.
+     */
+    private static boolean wasInWalk = false;
+    private static final int MAX_MOTES = 10;
+    private static final int ENTRY_BURST_MOTES = 6;
 
     public static void setPhase(Object phase) {}
 
@@ -89,21 +97,22 @@
             intensity = Math.min(1.0f, intensity + 0.06f);
             time += 0.04f;
 
+            if (!wasInWalk) {
+                // A mote spawned at the bottom needs 13 to 25 ticks just to clear the edge, so a
+                // fresh walk would open on an empty overlay. Seed a few at random heights instead;
+                // they fade in where they stand, and the burst only tops the list up to the cap.
+                int burst = Math.min(ENTRY_BURST_MOTES, MAX_MOTES - motes.size());
+                for (int i = 0; i < burst; i++) {
+                    spawnMote(0.35f + rng.nextFloat() * 0.6f);
+                }
+            }
+
             if (mc.f_91073_ != null && mc.f_91073_.m_46467_() != lastMoteTick) {
                 lastMoteTick = mc.f_91073_.m_46467_();
-                // Spawning stops at 10 live motes, and each game tick has a 12% chance of one
-                // spawn, which averages one mote about every 8 ticks.
-                if (motes.size() < 10 && rng.nextFloat() < 0.12f) {
-                    float x    = 0.1f + rng.nextFloat() * 0.8f;
-                    float y    = 1.05f; // starts just below screen bottom
-                    // The speed is 0.002 to 0.004 screen-heights per tick, upward. Even at the
-                    // fastest speed and the longest life (199 ticks), a mote only climbs 0.796,
-                    // from 1.05 to about 0.25. So motes normally expire by age rather than by
-                    // leaving the top.
-                    float dy   = -(0.002f + rng.nextFloat() * 0.002f);
-                    float life = 120 + rng.nextInt(80);
-                    float size = 1.0f + rng.nextFloat() * 1.2f;
-                    motes.add(new float[]{x, y, 0f, dy, 0f, life, size});
+                // Spawning stops at MAX_MOTES live motes, and each game tick has a 12% chance of
+                // one spawn, which averages one mote about every 8 ticks.
+                if (motes.size() < MAX_MOTES && rng.nextFloat() < 0.12f) {
+                    spawnMote(1.05f); // starts just below screen bottom
                 }
             }
         } else {
@@ -112,6 +121,8 @@
             // the fade-out.
             if (intensity <= 0.0f) motes.clear();
         }
+        // Remembered after the ramp so the next tick can tell a fresh entry from a continued walk.
+        wasInWalk = inWalk;
 
         // Runs whether or not the walk is active, so existing motes keep ageing while the effect
         // fades.
@@ -124,6 +135,22 @@
             // past the top edge.
             if (m[4] >= m[5] || m[1] < -0.1f) it.remove();
         }
+    }
+
+    /**
+     * Adds one mote at screen height y, with a random x, upward speed, life and size, and age 0 so
+     * it fades in from wherever it starts.
+     */
+    private static void spawnMote(float y) {
+        float x    = 0.1f + rng.nextFloat() * 0.8f;
+        // The speed is 0.002 to 0.004 screen-heights per tick, upward. Even at the fastest speed
+        // and the longest life (199 ticks), a mote only climbs 0.796, so one spawned at 1.05 ends
+        // near 0.25 and expires by age. Seeded motes that start high can pass -0.1 first and are
+        // then removed by the top-edge check instead.
+        float dy   = -(0.002f + rng.nextFloat() * 0.002f);
+        float life = 120 + rng.nextInt(80);
+        float size = 1.0f + rng.nextFloat() * 1.2f;
+        motes.add(new float[]{x, y, 0f, dy, 0f, life, size});
     }
 
     private static final float ABYSSWALK_FOG_FAR  = 10.0f;
